Loading a user profile once keeps the database cursor and the Room statement in use while the ratings JSON is being decoded, although both are finished with once the first row has been read. If the query itself fails, the statement is never released at all. Please hold these resources only for the database read, and free them however that read ends. Results must stay as they are: null for an empty table, the same profile for a valid row, and the same exceptions for missing or malformed ratings. Large ratings lists should not prolong database work.

The class comment promises that the statement is released as soon as the read finishes, but `call()` does not quite do that. The Gson decoding, the check for a null list and the construction of the `UserProfileEntity` all sit inside the same try block as the cursor access. The finally block that closes the cursor and releases the statement therefore runs only after the whole JSON text has become a list of ratings. The read itself is over much earlier, once `getString` has returned the second column.

There is a second gap at the other end. `DBUtil.query` is called before the try begins. If it throws, for instance because the database cannot run the SELECT, control leaves `call()` without reaching the finally block, and `statement.release()` never happens. The comment above the call speaks of success and decoding failure, and for those two it is right; a failure of the query is simply not covered. A pooled statement that is not released is not returned for reuse.

Both gaps come from one cause: the lifetime of the resources is tied to the wrong stretch of code. It starts too late for the statement and ends too late for both. So I want one try that covers the statement from just before the query, a nested one that covers the cursor from the moment it exists, and all decoding after the two of them. What decoding needs is only two strings, the user id and the ratings JSON, and both are plain copies that stay valid after the cursor is closed.

I consider moving the row into a small holder object and splitting the method into a reading half and a decoding half. That reads well, but a type with two fields and two helper methods is a lot of structure for two local variables. Declaring `userId` and `ratingsJson` at the top of `call()` does the same job. I also consider closing the cursor early by hand and leaving the finally block as it is, but then cleanup is written in two places and the query failure is still uncovered. Nested try blocks state the ownership directly, and they bring a small extra: if closing the cursor throws, the statement is still released.

The empty table needs care. Today the entity variable starts as null and is returned unchanged when `moveToFirst()` is false. With decoding moved out, falling through in that case would reach the null-list check and throw, which would be wrong. So an empty result returns null from inside the inner try, and both finally blocks still run on the way out. This also lets the compiler see that `userId` is always assigned by the time the decoding code uses it, so it needs no dummy initial value.

Take a row with user id u1 and ratings text []. Under the present lines Gson produces an empty list while the cursor is open, the entity for u1 is built, and only then are cursor and statement freed. Under the new lines the two strings are copied, the cursor is closed, the statement is released, and then Gson produces the same empty list and the same entity is returned. The caller gets an equal result; only the order of cleanup and decoding differs.

Now take the same user with the truncated text [{ as ratings. Gson rejects it with its syntax exception in both versions. Today that exception passes through the finally block and triggers the cleanup; afterwards the cleanup is already done when it is thrown. A NULL column leaves `ratingsJson` null, and the JSON literal null decodes to a null list; both still end in the `IllegalStateException` with its present message. I keep the `ratingsConverter.getClass()` call ahead of the decoding, so a missing converter still fails only when there is a row to decode.

Two comments need attention. The one above the query describes cleanup after a decoding failure, which stops being true, so it has to describe the new scope. The class comment's claim about the statement becomes accurate, and I want to extend it by saying that decoding follows the release, because that order is easy to undo by accident. The warning that the callable must not be called twice still holds, since the statement is released on every path.

Tests should pin down the order as well as the results. With a malformed ratings text, the cursor should be closed and the syntax exception should reach the caller. With a database whose query throws, the statement should be released and the original exception should come through. An empty table should give null with both resources freed, and a NULL ratings column should give the `IllegalStateException` with its text unchanged.

@@ -3,7 +3,8 @@
  * row to a UserProfileEntity and returns null when the table is empty. Ratings JSON is decoded
  * with Gson, and a NULL ratings column throws IllegalStateException. Unlike the Flow query, the
  * statement is released as soon as the read finishes, because each loadProfiles call acquires a
- * new one.
+ * new one. Decoding starts only after that, on values copied out of the row, so neither a large
+ * ratings list nor malformed JSON keeps the cursor or the statement in use.
  */
 package de.talrato.c24.base.database.userProfile;
 
@@ -32,43 +33,44 @@
 
     @Override
     public final Object call() {
-        List list;
+        String userId;
+        String ratingsJson = null;
         UserProfileRoomDao userProfileRoomDao = this.dao;
         RoomDatabase roomDatabase = userProfileRoomDao.database;
         RoomSQLiteQuery statement = this.query;
-        // The cursor and the statement are both freed in finally, on success and on decoding
-        // failure alike.
-        Cursor cursor = DBUtil.query(roomDatabase, statement, false);
+        // The outer try owns the statement, so it is released even when the query itself fails;
+        // the inner one owns the cursor. Only the row read belongs inside them.
         try {
-            UserProfileEntity userProfileEntity = null;
-            String ratingsJson = null;
-            if (cursor.moveToFirst()) {
+            Cursor cursor = DBUtil.query(roomDatabase, statement, false);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
                 // Column 0 is user_id and column 1 is ratings, matching the SELECT; rows after the
                 // first are never visited.
-                String userId = cursor.getString(0);
+                userId = cursor.getString(0);
                 if (!cursor.isNull(1)) {
                     ratingsJson = cursor.getString(1);
                 }
-                userProfileRoomDao.ratingsConverter.getClass();
-                // The type token tells Gson the List's element type; a NULL column leaves list
-                // null and leads to the exception below.
-                if (ratingsJson != null) {
-                    list = (List) GsonInstrumentation.fromJson(new Gson(), ratingsJson, new UserProfileRatingListTypeToken().getType());
-                } else {
-                    list = null;
-                }
-                if (list != null) {
-                    userProfileEntity = new UserProfileEntity(userId, list);
-                } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.database.userProfile.UserProfileRating>', but it was NULL.");
-                }
+            } finally {
+                cursor.close();
             }
-            return userProfileEntity;
         } finally {
-            cursor.close();
             // Releasing here makes the query unusable afterwards, so this callable must not be
             // called twice.
             statement.release();
         }
+        // From here on no database resource is held.
+        userProfileRoomDao.ratingsConverter.getClass();
+        // The type token tells Gson the List's element type; a NULL column leaves list null and
+        // leads to the exception below.
+        List list = null;
+        if (ratingsJson != null) {
+            list = (List) GsonInstrumentation.fromJson(new Gson(), ratingsJson, new UserProfileRatingListTypeToken().getType());
+        }
+        if (list == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.database.userProfile.UserProfileRating>', but it was NULL.");
+        }
+        return new UserProfileEntity(userId, list);
     }
 }
